Tapping Next twice in quick succession skips a lesson page, because the second tap counts while the pager is still sliding. On the second-to-last page it closes the lesson before the last page can be read, and the lesson may be recorded as completed. Back can skip pages the same way. Taps made during a slide should do nothing, so each page is actually shown.

Next works out its target from getItem(+1) and either hands that index to the pager or, when it is not below numLearns, calls finish(). Back does the same with getItem(-1). Neither asks whether the previous move has ended. ViewPager changes its current item as soon as setCurrentItem is called, while the visible slide runs on for a moment afterwards. A second call during that slide therefore counts from a page the reader has barely begun to see. FragmentMarkdown calls Next on the activity, and the outgoing page probably still accepts taps while it slides away, so an ordinary double tap is enough.

Take a lesson with numLearns equal to 3 and the reader on index 1. The first tap gives target 2 and the pager starts to move. With the present lines a second quick tap gives target 3, which is not below 3, so the activity finishes and the last page is never read. The comment on Next says that this final target may be stored as the level, so the progress can claim more than was shown. With the guard, the second call returns before it computes a target: nothing is stored, the pager settles on index 2, and a later tap finishes as it should. Back has a milder form of this: two quick calls from index 2 go to 1 and then 0, whereas now they stop at 1.

The page change listener already receives onPageScrollStateChanged and does nothing with it, so that is the natural source of truth. I keep a boolean that is true whenever the state is not SCROLL_STATE_IDLE. A smooth setCurrentItem reports the settling state during the call itself, so the flag is up before a second tap can be handled. I considered turning the animation off, but then the second tap would simply land on the new page's own button and skip it anyway. A fixed delay between taps would have to guess how long the slide lasts.

The guard has to sit at the very top of Next, ahead of the level query, because blocking only the page move would still let an unseen page be recorded. A tap on the last page at rest is unaffected: no slide is running, so the target reaches numLearns and the activity finishes. The flag starts as false, so the first tap on a freshly opened lesson works. The visible difference for callers is that Next and Back may now do nothing when called in the middle of a slide.

A test should call Next twice without letting the pager settle and check that the current item advances by one and that the stored level matches it. It should repeat this from the second-to-last page and check that the activity is not finishing, then let the pager go idle and check that one more Next does finish it. Two immediate Back calls from index 2 should end on index 1.

@@ -33,6 +33,11 @@
     var nameFile:String = ""
     var id:String = ""
     var language: String  = ""
+    /**
+     * True while the pager is sliding to another page. The pager's current index already points at
+     * the new page during the slide, so Next and Back must not count from it until it has settled.
+     */
+    private var isPageChanging: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +76,9 @@
         findViewById<NonSwipable>(R.id.viewPager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A smooth setCurrentItem reports the settling state before it returns, so a
+                    // second tap already finds the flag set.
+                    isPageChanging = state != ViewPager.SCROLL_STATE_IDLE
 
                 }
                 override fun onPageScrolled(
@@ -99,9 +107,12 @@
      * 4 and the target exceeds column 5, so the level never goes down. For example, with column 4
      * = 10 and column 5 = 3, moving from index 3 to 4 stores 4, while going back later stores
      * nothing. From the last page the target equals numLearns, which may be stored before the
-     * activity finishes.
+     * activity finishes. A call made while the pager is still sliding is ignored, so a quick
+     * second tap neither skips a page nor stores a level for a page that was not shown.
      */
     fun Next() {
+        // Checked before the level is touched, not just before the page is moved.
+        if (isPageChanging) return
         val page = getItem(+1)
 
         val res: Cursor = myDataBaseHelper.checkLevelItemIsFull(id)
@@ -116,7 +127,11 @@
         if (page< numLearns)findViewById<NonSwipable>(R.id.viewPager).setCurrentItem(page)
         else finish()
     }
+    /**
+     * Moves one page back. Like Next, it ignores calls made while the pager is still sliding.
+     */
     fun Back() {
+        if (isPageChanging) return
         val page = getItem(-1)
         findViewById<NonSwipable>(R.id.viewPager).setCurrentItem(page)
     }
